File uploads from the embedded page can get stuck or receive bad data. The legacy chooser callback is never answered when the picker is cancelled, or when a newer request replaces it. A device without a file picker app makes the upload silently do nothing. A picker that returns a cancelled result along with an intent is treated as a selection. Selection items without a URI are passed to the page as null entries. A page input that accepts a single file still gets a multi-select picker. Every upload request should be answered exactly once, with either valid files or a cancellation.

The upload path runs as a chain. First the chrome client stores a WebView callback. Then setMultipleAndCheck goes through the permission logic, showFileChooser launches ACTION_GET_CONTENT, and the activity forwards the result back into onActivityResult. WebView expects each callback it hands out to be answered exactly once. If it never is, the page's file input usually stays dead until it is reloaded. Reading the chain with that rule in mind, I find several places where the rule breaks.

The first is the legacy single-URI path. The three openFileChooser hooks overwrite fileCallback without resolving a request that is still pending. onActivityResult answers fileCallback only when results is non-null and non-empty. So a user who backs out of the picker leaves fileCallback set and never answered. The 5.0 path is better but only partly. onShowFileChooser resolves an older filePathCallback with null before replacing it, but it ignores a pending fileCallback.

The second is the launch. activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST) has no protection. On a device where nothing resolves ACTION_GET_CONTENT for openable content, it throws ActivityNotFoundException out of showFileChooser. showFileChooser is called from the permission dialog listener, from onRequestPermissionsResult and straight from checkPermissionsDialog. The exception either reaches the host or, in the best case, leaves the callback hanging with no feedback. A related case is the permission round-trip. It can finish after the request was already answered, or after the activity has started finishing, and showFileChooser would still open a picker whose result has nowhere to go.

The third is that onActivityResult ignores resultCode. A picker that reports RESULT_CANCELED but still returns an intent with data or ClipData is treated as a real selection. The ClipData loop also copies getItemAt(i).getUri() without looking at it. An item that carries only text gives null, so the page receives an array with null holes.

The fourth is that onShowFileChooser always calls setMultipleAndCheck(true), whatever the page's input allows. An input without the multiple attribute still gets EXTRA_ALLOW_MULTIPLE set to true, and it can get several URIs back. The fileChooserParams argument already states what the page wants, through getMode().

I want one small private helper that answers every pending callback with null and clears it. A null answer is the cancellation WebView already understands; the existing comment in onShowFileChooser relies on exactly that. All four chrome client hooks call the helper first. The 5.0 hook then no longer duplicates that logic inline, and it now also releases a pending legacy callback. I prefer this to resolving each kind in place, because the same "answer and clear" step is needed in showFileChooser's failure paths as well. Keeping it in one spot means there is only one place to get it right.

In showFileChooser I add two early exits. If neither callback is pending, no picker opens; there is nothing to deliver to, and onActivityResult would drop the result anyway. If the activity is finishing, the pending callbacks are cancelled and the method returns. Around startActivityForResult I catch ActivityNotFoundException, log it through LogUtils.e, which the file already uses for the url in shouldOverrideUrlLoading, show a short toast and cancel the pending callbacks. I catch only that exception rather than Exception. Anything else is not an expected device situation, and I would rather not hide it.

In onActivityResult, any resultCode other than Activity.RESULT_OK now leaves results null, whatever intent comes back. On RESULT_OK the existing order stays: ClipData first, then getData, then the cameraImageUri fallback when data is null. The ClipData branch now collects into a List, skips items whose URI is null, and turns the list into an array only if something remains. An all-empty clip therefore becomes a null answer, not an array of nulls. The cap becomes MAX_FILE_COUNT when multiple is true and 1 otherwise. The "最多只能选择 9 个文件" toast appears only in the multi-select case, because a single-file input has no nine-file limit to report. The legacy callback is now always answered: with results[0] if there is one, and with null otherwise.

For the mode I check fileChooserParams.getMode() against WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, with a null check on the params because the WebView contract does not promise them on every path. That value goes to setMultipleAndCheck, so the existing field-based flow through the permission dialogs carries it to showFileChooser unchanged. I leave the accept types alone. The intent's MIME setup stays exactly as it is, since the page behaviour around images may rest on it.

Now two examples. Take a legacy request where the user presses back in the picker. resultCode is RESULT_CANCELED and data is null. Today results is null, filePathCallback is null, and the fileCallback branch is skipped because results is null, so the callback stays pending forever. With the change, results is null and fileCallback gets onReceiveValue(null) and is cleared. Next, a 5.0 request from a single-file input, where the picker ignores the extra and returns a ClipData with three items, one of them text only. Today multiple is true, itemCount is 3, no toast appears, and the page gets three entries, one of them null. With the change, multiple is false, so the picker is asked for one file. Even if it returns the same clip, the null item is skipped, the limit is 1 and the page gets a single URI. A multi-select input that returns 12 valid items still shows the toast and keeps the first 9, as before.

Some comments have to follow the code. The javadoc on multiple says the field is read again when the picker opens; it is now also read in onActivityResult to choose the cap, so I extend it. The legacy hooks' comment gains the fact that a pending request is answered first. The ClipData comment has to describe skipped items and the two limits.

Nothing a caller relies on changes. getWebView, loadUrl, showToastDelayed, showDialogDelayed and the public onRequestPermissionsResult and onActivityResult keep their signatures. GameConfig.permissionCallback still holds this dialog. The hosting activity keeps forwarding results exactly as it does now. The only new import is android.content.ActivityNotFoundException.

A test should pin down several things. A cancelled result answers both callback kinds with null exactly once. A RESULT_CANCELED intent that carries data is still answered with null. A ClipData holding only null URIs gives a null answer. A single-mode request with a multi-item clip gives one URI and no toast. A second legacy request answers the first with null. A simulated missing picker answers the pending callback with null instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,8 @@
     private static final int PERMISSION_REQUEST_CODE = 100; // 权限请求码
     /**
      * Tells whether the current chooser allows several files. setMultipleAndCheck sets it, and it
-     * is read again when the picker finally opens, which may be after a permission round-trip.
+     * is read again when the picker finally opens, which may be after a permission round-trip, and
+     * once more in onActivityResult to decide how many URIs are kept.
      */
     private boolean multiple;
 
@@ -336,8 +338,10 @@
 
         // 旧版 WebView 选择文件时调用的方法
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
-            // These legacy hooks are not WebChromeClient overrides. Each one stores a single-URI
-            // callback and always asks for a single file.
+            // These legacy hooks are not WebChromeClient overrides. Each one first answers any
+            // request still pending with null, then stores a single-URI callback and always asks
+            // for a single file.
+            cancelPendingFileCallbacks();
             fileCallback = uploadFile;
             LogUtils.d("-------------CenterDialog---openFileChooser");
             setMultipleAndCheck(false);
@@ -345,6 +349,7 @@
 
         // Android 3.0 以上平台调用的方法
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+            cancelPendingFileCallbacks();
             fileCallback = uploadFile;
             LogUtils.d("-------------CenterDialog---openFileChooser For Android  >= 3.0");
             setMultipleAndCheck(false);
@@ -353,15 +358,15 @@
         // Android 5.0 以上平台调用的方法
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // An unanswered earlier request is first resolved with null, which WebView treats as
-            // cancelled, so it is not left waiting once a new request replaces it.
-            if (CenterDialog.this.filePathCallback != null) {
-                CenterDialog.this.filePathCallback.onReceiveValue(null);
-                CenterDialog.this.filePathCallback = null;
-            }
+            // Unanswered earlier requests of either kind are first resolved with null, which
+            // WebView treats as cancelled, so none is left waiting once a new request replaces it.
+            cancelPendingFileCallbacks();
             CenterDialog.this.filePathCallback = filePathCallback;
             LogUtils.d("-------------CenterDialog---openFileChooser For Android  >= 5.0");
-            setMultipleAndCheck(true);
+            // Only an input that asks for several files gets a multi-select picker.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            setMultipleAndCheck(allowMultiple);
             // Returning true tells WebView this client will answer filePathCallback later, from
             // onActivityResult.
             return true;
@@ -369,6 +374,7 @@
 
         // Android 4.1 以上平台调用的方法
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            cancelPendingFileCallbacks();
             fileCallback = uploadFile;
             LogUtils.d("-------------CenterDialog---openFileChooser For Android  >= 4.1");
             setMultipleAndCheck(false);
@@ -486,8 +492,33 @@
         }
     }
 
+    /**
+     * Answers every pending chooser callback with null, which WebView treats as cancelled, so the
+     * page's file input can be used again.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
     // 启动文件选择器
     private void showFileChooser(boolean isMultiple) {
+        // The permission flow can end after the request was already answered or replaced; with
+        // nothing pending, a picker result would have nowhere to go.
+        if (fileCallback == null && filePathCallback == null) {
+            LogUtils.d("-------------CenterDialog-----------showFileChooser no pending request");
+            return;
+        }
+        if (activity.isFinishing()) {
+            cancelPendingFileCallbacks();
+            return;
+        }
         LogUtils.d("-------------CenterDialog-----------checkPermissionsDialog  showFileChooser-----isMultiple:" + isMultiple);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -498,7 +529,14 @@
         LogUtils.d("-------------CenterDialog-----------checkPermissionsDialog  showFileChooser-----startActivityForResult");
         // Launched from the activity, so the result lands in the activity's onActivityResult with
         // FILE_CHOOSER_REQUEST and has to be forwarded to this dialog.
-        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page is told the selection was cancelled.
+            LogUtils.e("-------------CenterDialog-----------showFileChooser no picker: " + e.getMessage());
+            ToastUtils.show(activity, "没有可用的文件选择应用");
+            cancelPendingFileCallbacks();
+        }
     }
 
     /**
@@ -533,21 +571,35 @@
         if (fileCallback == null && filePathCallback == null) return;
         if (requestCode == FILE_CHOOSER_REQUEST) {
             Uri[] results = null;
-            if (data != null) {
-                // Multi-select results arrive as ClipData. Example: 12 picked items show a toast
-                // and keep only the first 9 URIs.
+            // A cancelled or failed picker is answered with null even if it still sends an intent
+            // back, so the page sees a cancelled selection rather than stale data.
+            if (resultCode != Activity.RESULT_OK) {
+                LogUtils.d("-------------CenterDialog---onActivityResult cancelled, resultCode:" + resultCode);
+            } else if (data != null) {
+                // Multi-select results arrive as ClipData. Items without a URI are skipped, and at
+                // most 9 URIs are kept when several files are allowed, or 1 otherwise. Example: 12
+                // picked items show a toast and keep only the first 9 URIs.
                 if (data.getClipData() != null) { //多选
                     int itemCount = data.getClipData().getItemCount();
+                    int limit = multiple ? MAX_FILE_COUNT : 1;
+                    List<Uri> picked = new ArrayList<Uri>();
+                    for (int i = 0; i < itemCount; i++) {
+                        Uri uri = data.getClipData().getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
 
                     // 限制最多选择 9 个文件
-                    if (itemCount > MAX_FILE_COUNT) {
-                        ToastUtils.show(activity, "最多只能选择 " + MAX_FILE_COUNT + " 个文件");
-                        itemCount = MAX_FILE_COUNT;
+                    if (picked.size() > limit) {
+                        if (multiple) {
+                            ToastUtils.show(activity, "最多只能选择 " + MAX_FILE_COUNT + " 个文件");
+                        }
+                        picked = picked.subList(0, limit);
                     }
 
-                    results = new Uri[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        results[i] = data.getClipData().getItemAt(i).getUri();
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[picked.size()]);
                     }
                 } else if (data.getData() != null) { //单选
                     results = new Uri[]{data.getData()};
@@ -561,8 +613,10 @@
                 this.filePathCallback = null;
             }
             // 关键，支持单选文件上传的时候需要将结果回调给 WebView
-            if (fileCallback != null && results != null && results.length > 0) {
-                fileCallback.onReceiveValue(results[0]);
+            // A cancelled or empty pick answers with null, so the legacy callback is never left
+            // pending.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
                 this.fileCallback = null;
             }
         }
